The slate bricks stairs are always built on a throwaway, unregistered Block. There is no way to base them on a real block's state, such as the registered slate bricks block, so their shape and behaviour cannot follow that block. The property chain is also written out twice and can drift apart. Callers should be able to supply the base state, while the current constructor keeps working unchanged.

Today `CustomBlock` has one constructor. It hands `StairsBlock` a supplier that builds a brand-new `Block` and returns its `func_176223_P()` state. That base block is never registered; it only exists so the stairs have a model state. Both the base block and the stairs get their properties from two identical, fully spelled-out chains: stone material, `SoundType.field_185851_d`, strength 2f/2f, light `s -> 0`, pickaxe at harvest level 0, and `func_235861_h_()`. So there is no way to build the stairs on another block's state, and any tweak has to be made twice by hand.

What I want is a second constructor that takes a `Supplier<BlockState>` and passes it straight to `super`, with the stairs' own properties unchanged. The no-argument constructor then delegates to it with the same throwaway-block supplier as before. I also want the property chain built in one private static helper, `createProperties()`. It must be static because it is called inside the `this(...)` argument, before the instance exists. Each call returns a fresh `Properties` object, just as the two inline chains did, so nothing is shared between the base block and the stairs that was not shared before.

I considered hard-wiring the stairs to a registered slate bricks block through an `ObjectHolder` field instead. That would tie this class to another element's registration order and to a field that reads null until injection. A caller-supplied supplier leaves that choice to the caller. `StairsBlock` probably resolves the supplier lazily, which would make a supplier that reads a not-yet-injected field workable. That still has to be checked before anyone relies on it. The comment above the old `super` call describes two chains written in full, which will no longer be true, so I am rewriting it to describe the delegation. The new constructor gets its own javadoc.

Here is one example. `new CustomBlock()`, which is what `initElements` uses, still produces stairs with a base state from an unregistered stone-material block, strength 2f/2f, light 0, and registry name `slate_bricks_stairs`, exactly as before. Another example is `new CustomBlock(() -> someState)`. It produces stairs with those same properties and registry name, but `someState` is the model state. Before this change that call did not compile. Both constructors set the same registry name, so only one instance may ever be registered. That is fine because the element still registers just the default one. The loot fallback in `func_220076_a` is untouched.

The only other thing needed is the `java.util.function.Supplier` import. A test should check that both constructors give equal hardness, resistance, sound type and registry name. It should also check that the supplier passed to the new constructor is the one whose state the stairs use.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -45,15 +46,23 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate Block instance. That
-			// Block is built from a property chain identical to the second argument's, and both
-			// chains are written out in full.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is the default state of a separate, unregistered Block built from
+			// the same properties as the stairs themselves.
+			this(() -> new Block(createProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state, for example the default state of the
+		 * registered slate bricks block, so the stairs follow that block.
+		 */
+		public CustomBlock(Supplier<BlockState> baseState) {
+			super(baseState, createProperties());
 			setRegistryName("slate_bricks_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
